When loading the course categories fails, the schedule screen falls back to 推荐 and 测试题 and then treats those stand-ins as the real thing. Refreshing the tabs later does not ask the server again, so one bad request can hide the other categories until the screen is rebuilt. A failed reload also throws away categories that had already loaded. We want stand-in tabs to be temporary, so that the next refresh tries again, and we want a failure to leave loaded categories in place, with the 已订 tab still following the login state.

The failure handler in loadTabs does the same thing whatever came before it. It clears pagerAdapter, adds the bought tab when AppState.isLoginValid() is true, adds 推荐 with type 1 and 测试题 with type -1, and calls setupNavigator(true). That is a sensible screen for a first load that never got an answer. It is a poor one for a reload, because categories that were on screen a moment ago are replaced by two fixed entries.

The second half of the problem is in refreshTabs. It calls loadTabs when the adapter has no tabs, or when the user is logged in and the first tab is not the bought one. The stand-ins satisfy neither condition for long: logged out there are two tabs, logged in there are three and the bought one is first. Nothing records that those tabs came from a failure, so refreshTabs takes them for a finished load. The main activity calls refreshTabs on this fragment, so there is already a natural moment to retry; it just does nothing today.

Take a logged-out user whose first request fails. The adapter holds 推荐 and 测试题, getCount() is 2, and a later refreshTabs sends no request even if the network is back. With a record of the last successful load, that record is still null here, so refreshTabs calls loadTabs and a good answer brings in the real categories.

Now take a user who loaded [A, 测试题, B] while logged out, then logs in, and the reload fails. At present the tabs become 已订, 推荐, 测试题, and A and B are gone. With the list remembered, the same failure rebuilds from it and gives 已订, A, 测试题, B. The categories probably do not depend on the login, since the request passes only the fixed argument "2", so reusing them is a better guess than the fixed pair.

I want to remember the list itself, in a loadedTabs field, and not just a flag saying that stand-ins are showing. A flag would fix the missing retry but not the lost categories. The list answers both questions: null means nothing has ever loaded, and anything else is what to fall back on. An empty but successful answer still counts as loaded, because buildTabList has by then filled it with the two default entries and the server did reply. I assign the field only after setupTabs returns, so a list that could not be displayed is never kept.

Once refreshTabs can retry over the stand-ins, a retry can fail as well, and rebuilding identical tabs would move the user for nothing: a logged-out rebuild goes back to page 0. So on failure I first check whether the adapter has tabs and whether the presence of the bought tab in first place agrees with the login state. If it does, the tabs and the current page stay as they are. If it does not, they are rebuilt. This also covers someone who has logged out while 已订 was showing, because the mismatch leads to a rebuild without it.

For the case where nothing has loaded, I do not want a second copy of the defaults. buildTabList already turns empty input into 推荐 with id 1 and 测试题 with id -1, and setupTabs makes index 0 a ChargeFragment and the 测试题 entry a CollectionFragment, which is what the handler spells out by hand. Passing it a new ArrayList gives the same screen. Both methods declare throws Exception, which the handler cannot propagate, since handleError declares nothing. Their work is list handling and simple setters and getters, so I drop the clause; they still fit as Rx callbacks without it.

The retry has one side effect to deal with. When the user is logged out, setupNavigator queues message 1 with a 2000 ms delay to keep checking for a login. A successful retry over stand-ins runs setupNavigator again while the earlier check is still pending, which would leave two checks running side by side. Removing any pending message 1 before sending the new one keeps a single check alive. The path that leaves the tabs alone sends nothing, and needs nothing, because the check started when those tabs were built carries on.

I considered retrying on a timer after a failure, using that same message. I prefer not to: it would hit a struggling server every two seconds, whereas refreshTabs ties the retry to something the user does. A successful retry still picks the start page as any load does, which is reasonable when the set of tabs has just changed.

Tests should pin down a failed first load followed by refreshTabs, expecting a second request and then the real tabs; a failed reload after login, expecting 已订, A, 测试题, B; a failed retry over matching stand-ins, expecting the selected page to be untouched; and a successful retry while logged out, expecting only one pending message 1.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("CheckResult")
@@ -58,6 +59,12 @@
      * and refills this same adapter instead of replacing it.
      */
     private TabFragmentAdapter pagerAdapter;
+
+    /**
+     * The list behind the last successful load, as buildTabList returned it. It stays null until a
+     * load succeeds, so any tabs shown while it is null are only the defaults used after a failure.
+     */
+    private List<FishCollsEntity> loadedTabs;
 
     @Override
     public int getLayoutId() {
@@ -96,20 +103,11 @@
                 .compose(ListTransformer.create())
                 .map(ScheduleFragment::buildTabList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setupTabs, new ErrorConsumer() {
+                .subscribe(this::onTabsLoaded, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        // On failure a fixed set is used: the bought tab when logged in, then 推荐
-                        // with type 1 and 测试题 with type -1, the same defaults buildTabList makes
-                        // for an empty response.
-                        pagerAdapter.clearFragments();
-                        if (AppState.isLoginValid()) {
-                            pagerAdapter.addFragmentWithType(new BoughtFragment(), "已订", 0);
-                        }
-                        pagerAdapter.addFragmentWithType(new ChargeFragment(), "推荐", 1);
-                        pagerAdapter.addFragmentWithType(new CollectionFragment(), "测试题", -1);
-                        setupNavigator(true);
+                        showTabsAfterFailure();
                     }
                 });
     }
@@ -118,7 +116,7 @@
      * Changes and returns the same list, so it must be mutable. Empty input gets 推荐 (id 1) and 测试题
      * (id -1); otherwise 测试题 is inserted at index 1, e.g. [A, B] becomes [A, 测试题, B].
      */
-    private static List<FishCollsEntity> buildTabList(List<FishCollsEntity> entities) throws Exception {
+    private static List<FishCollsEntity> buildTabList(List<FishCollsEntity> entities) {
         if (entities.size() == 0) {
             for (int i = 0; i < 2; i++) {
                 FishCollsEntity entity = new FishCollsEntity();
@@ -140,12 +138,37 @@
         return entities;
     }
 
+    private void onTabsLoaded(List<FishCollsEntity> entities) {
+        setupTabs(entities);
+        // Set last, so a list that could not be shown is never kept as the loaded one.
+        loadedTabs = entities;
+    }
+
+    /**
+     * Tabs that already match the login state are left alone, along with the current page.
+     * Otherwise they are rebuilt from the last loaded list or, when nothing has loaded yet, from
+     * the defaults buildTabList makes for an empty response.
+     */
+    private void showTabsAfterFailure() {
+        if (pagerAdapter.getCount() > 0) {
+            boolean boughtShown = pagerAdapter.getItem(0) instanceof BoughtFragment;
+            if (boughtShown == AppState.isLoginValid()) {
+                return;
+            }
+        }
+        if (loadedTabs != null) {
+            setupTabs(loadedTabs);
+        } else {
+            setupTabs(buildTabList(new ArrayList<>()));
+        }
+    }
+
     /**
      * The entry at index 0 always becomes a ChargeFragment. The name 测试题 picks a
      * CollectionFragment, and any other name a CourseListFragment2; each gets its category id as
      * type. When logged in, the bought tab comes first and shifts every page by one.
      */
-    private void setupTabs(List<FishCollsEntity> entities) throws Exception {
+    private void setupTabs(List<FishCollsEntity> entities) {
         // Clearing first keeps a reload from adding tabs twice.
         pagerAdapter.clearFragments();
         if (AppState.isLoginValid()) {
@@ -210,7 +233,9 @@
             } else {
                 // keep checking until the user has logged in
                 if (handler != null) {
-                    // Sends message 1, which onMessage handles, after 2000 ms.
+                    // Sends message 1, which onMessage handles, after 2000 ms. A check still
+                    // pending from an earlier build is dropped, so only one runs at a time.
+                    handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 2000);
                 }
                 mViewPager.setCurrentItem(0);
@@ -225,12 +250,13 @@
     }
 
     /**
-     * Reloads the tabs when there are none, or when logged in and the first tab is not the bought
-     * one. It does nothing before the pager and adapter exist.
+     * Reloads the tabs when there are none, when no load has succeeded yet and only the defaults
+     * are shown, or when logged in and the first tab is not the bought one. It does nothing before
+     * the pager and adapter exist.
      */
     public void refreshTabs() {
         if (mViewPager != null && pagerAdapter != null) {
-            if (pagerAdapter.getCount() == 0) {
+            if (pagerAdapter.getCount() == 0 || loadedTabs == null) {
                 loadTabs();
             } else {
                 if (AppState.isLoginValid()) {
